The balloon's offer is not stable. While it is open, every map move re-runs the open check. In the band between the ad and no-ad levels that check flips a fresh coin each time, so an ad balloon can quietly turn into a plain free-gold one before the player taps it. The actual payout (gold, diamonds or a card) is only decided inside takeReward, which also closes the balloon and starts the cooldown. The UI therefore cannot show what the balloon pays beforehand. The offer should be fixed when the balloon opens, readable without consuming it, and paid out unchanged when taken.

Today refreshState runs on every forward move, every back move, the end of the "Balloon" interval, and once from onStart. Outside cooldown it walks the level chain every time, whatever the current state. At a check-in level of at least no_ad_open_level it sets OpenWithAd. At a level of at least ad_open_level, but below no_ad_open_level, it calls MathUtils.randomBoolean(0.5f) and picks OpenWithAd or OpenWithNoAd. Nothing in that chain asks whether the balloon is already open.

So an open balloon in that middle band gets re-rolled on each map move. Take a player at exactly ad_open_level who sees an ad balloon and then moves forward twice before tapping. Each forward move calls refreshState, and each has an even chance of turning the balloon into OpenWithNoAd. If it lands on no-ad, takeReward goes to its else branch and pays free gold at the scale of 13. An ad balloon at that level would have paid gold at the scale of 260. The balloon the player saw is not the one they get. ShowBalloon is fired again after each move, so the UI is told to show a balloon whose kind may just have changed under it.

The second weakness is where the payout is decided. takeReward captures wasState, closes the balloon, starts the interval with show_interval, and only then rolls UIUtils.randomChoiceIndex(3000, 3000, 4000) for ad balloons at level 31 and above. That roll picks 5 diamonds, a card from drawRandomCardByRarities(1,2), or ad gold. RewardAdPopup branches on rewardInfo.type for FreeGold, AdGold, AdDiamond and AdCard, so the UI clearly cares about the type. But the only way to learn the type is to call takeReward, which consumes the balloon and starts the cooldown. No read-only view of what an open balloon pays exists.

Both problems share one cause. The offer is not state that the controller holds. It is computed late and derived from a state that keeps being recomputed. I want the controller to own an offer for the lifetime of an open balloon. It is rolled once when the balloon opens, kept while it stays open in the same kind, and dropped when it closes. Three outcomes follow from that. takeReward can hand out exactly that offer. A read-only accessor can expose it. refreshState must stop re-rolling an open balloon outside cooldown.

The natural place to keep the offer in step is setState, because every state change already goes through it. I give it a small rule. Closing sets the pending reward to null. Moving to an open state that differs from the current one, or being open with no pending reward, rolls a new offer. Staying in the same open state keeps the offer untouched. The invariant is that the pending reward is null exactly while the state is Close. The roll itself comes out of takeReward into a private rollReward(OpenState). It keeps the existing body as it stands: the level-31 threshold, the 3000/3000/4000 weights, 5 diamonds, a card count of 1, and gold scaled by 260 or 13. Only the captured wasState becomes the parameter. Anything that is not OpenWithAd, Close included, still pays FreeGold.

I considered leaving takeReward as the place that rolls and adding only a separate preview roll. That would give two independent random draws, and the preview would disagree with the payout. Caching the result of a first takeReward call is also wrong, because takeReward closes the balloon. Holding the offer beside the state is the only arrangement where preview and payout are the same object.

refreshState changes in two ways. First, it computes a local next state, starting at Close, and calls setState once at the end. It no longer calls setState up to twice in a row, as the cooldown branch does now with setState(OpenState.Close) followed by setState(OpenState.OpenWithNoAd). With offer-rolling inside setState, that double call would throw away and re-roll an offer for no reason. Second, a new branch sits right after the cooldown check: outside cooldown, if the state is not Close, next is simply the current state. That branch ends the coin re-flip and keeps the offer.

I leave the cooldown branch's meaning alone. During cooldown the balloon is closed unless the level is within open_level..ad_open_level inclusive and mapBackCount is at least 2. In that case the counter resets to 0 and the balloon opens without ad, so the existing comment stays true. I drop the second getLevel call there and compare dayCount, which holds the same value read at the top of the method. A balloon opened this way still closes on the next forward move, because that move resets mapBackCount to 0 and the cooldown branch then yields Close. setState drops its offer at that point.

The old chain had no final else. Outside cooldown, below open_level, the state was left as it was. Under the new lines an open balloon there is caught by the keep branch and stays open. A closed one reaches the end with next still Close, and setting Close on Close changes nothing. Both cases behave as before.

For takeReward I return the pending reward when there is one. Otherwise I roll from the current state. The fallback only happens when the balloon is closed, and rolling from Close gives FreeGold at the scale of 13, exactly what the old else branch produced. A caller that takes a closed balloon still gets what it got. MainGameScene keeps calling takeReward and passing the RewardInfo on, and grantReward pays it through the same branches. After taking, the state is Close, the offer is null, and the interval is started as before.

Two differences are deliberate. The offer's values are fixed when the balloon opens. If the check-in level rises while a balloon is open, the gold is scaled by the level at opening, not at tapping. The other difference is the one the task asks for: an open balloon outside cooldown keeps its kind. A no-ad balloon no longer becomes an ad balloon when the level crosses no_ad_open_level, and an ad balloon no longer drops to no-ad on a re-flip. The header comment at the top of the class describes takeReward as building the reward "from the earlier state", which stops being true, so I rewrite it to describe the held offer.

One edge I still have to check is timing. Rolling now happens inside refreshState, which onStart calls. An ad balloon opening at start at level 31 or above may therefore call drawRandomCardByRarities during component start instead of at tap time. cardCollection is probably ready by then, since the controller already reads checkInModule and buffModule there, but I should confirm that. The accessor returns the held RewardInfo itself. Callers should treat it as read-only, since takeReward will return that same instance.

A test should pin down several things. At a level in the 50/50 band, the first refresh that opens the balloon sets a pending offer. Any number of further refreshes outside cooldown leave both the state and the identical offer instance in place. takeReward returns that same instance, after which the state is Close and the preview is null. takeReward on a closed controller returns FreeGold. During cooldown, two back moves at a level within open_level..ad_open_level open a no-ad balloon with a FreeGold offer, and the following forward move closes it and clears the offer.

@@ -2,8 +2,10 @@
  * Decides whether a balloon reward is offered and what it pays. Forward and back map moves and the
  * end of the "Balloon" interval each call refreshState. It sets the open state from the check-in
  * level, the cooldown and the back-move counter, and ShowBalloon fires when the balloon is open.
- * takeReward closes the balloon, starts the cooldown and builds a RewardInfo from the earlier
- * state, and grantReward pays it out through gameModel.
+ * The offer is rolled once when the balloon opens and held until it is taken, so peekReward can show
+ * it beforehand and later refreshes neither re-roll the ad kind nor change the pay. takeReward
+ * closes the balloon, starts the cooldown and returns that offer, and grantReward pays it out
+ * through gameModel.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      * can open a no-ad balloon.
      */
     private int mapBackCount = 0;
+    /**
+     * The offer of the open balloon, rolled by setState when the balloon opens or changes kind and
+     * dropped when it closes; null exactly while the state is Close.
+     */
+    private RewardInfo pendingReward;
 
     @Override
     void load() {
@@ -95,18 +102,33 @@
 
     public boolean isOpen() { return state != OpenState.Close; }
 
+    /**
+     * The reward the open balloon will pay, decided when it opened; null while closed. Unlike
+     * takeReward it neither closes the balloon nor starts the cooldown.
+     */
+    public RewardInfo peekReward() { return pendingReward; }
+
     public RewardInfo takeReward() {
-        RewardInfo reward = new RewardInfo();
-        // Captured before closing, because the reward branch depends on how the balloon was open.
-        OpenState wasState = state;
+        // The offer was fixed when the balloon opened; taking a closed balloon rolls one from the
+        // Close state, which pays free gold as before.
+        RewardInfo reward = pendingReward != null ? pendingReward : rollReward(state);
         setState(OpenState.Close);
         // Starting this interval sends every later refreshState into its cooldown branch until the
         // interval ends.
         gameModel.buffModule.setInterval("Balloon", balloonConfig.show_interval);
+        return reward;
+    }
+
+    /**
+     * Builds the offer for a balloon opened in the given state. Only an ad balloon can pay
+     * diamonds or a card; every other state, Close included, pays free gold.
+     */
+    private RewardInfo rollReward(OpenState openState) {
+        RewardInfo reward = new RewardInfo();
         
         int dayCount = gameModel.checkInModule.getLevel();
         boolean hasReward = false;
-        if(wasState == OpenState.OpenWithAd){
+        if(openState == OpenState.OpenWithAd){
             if(dayCount >= 31){
                 // Weights 3000, 3000 and 4000; index 1 gives 5 diamonds, index 2 a card, and any
                 // other index falls through to gold below.
@@ -135,33 +157,44 @@
         return reward;
     }
 
-    void setState(OpenState newState) { this.state = newState; }
+    /**
+     * Sets the open state and keeps the offer in step: closing drops it, and opening or switching
+     * to another open kind rolls a new one. Staying in the same open state keeps the offer.
+     */
+    void setState(OpenState newState) {
+        if (newState == OpenState.Close) {
+            pendingReward = null;
+        } else if (newState != state || pendingReward == null) {
+            pendingReward = rollReward(newState);
+        }
+        this.state = newState;
+    }
     
     void refreshState() {
         int dayCount = gameModel.checkInModule.getLevel();
+        OpenState next = OpenState.Close;
         
         // During cooldown the balloon stays closed unless the level is within
         // open_level..ad_open_level inclusive and mapBackCount is at least 2. For example, two
         // back moves at such a level open it without ad and reset the counter to 0.
         if (gameModel.buffModule.hasInterval("Balloon")) {
             if (UIUtils.debugEnabled) UIUtils.debugLog("Balloon", "not open:in cd");
-            setState(OpenState.Close);
-            int level = gameModel.checkInModule.getLevel();
-            if (level >= balloonConfig.open_level && level <= balloonConfig.ad_open_level && mapBackCount >= 2) {
+            if (dayCount >= balloonConfig.open_level && dayCount <= balloonConfig.ad_open_level && mapBackCount >= 2) {
                 mapBackCount = 0;
-                setState(OpenState.OpenWithNoAd);
+                next = OpenState.OpenWithNoAd;
             }
+        }else if (state != OpenState.Close) {
+            // Outside cooldown an open balloon keeps its kind and its offer until it is taken, so
+            // later map moves neither flip the ad coin again nor change what it pays.
+            next = state;
         }else if (balloonConfig.no_ad_open_level <= dayCount) {
-            setState(OpenState.OpenWithAd);
+            next = OpenState.OpenWithAd;
         } else if (balloonConfig.ad_open_level <= dayCount) {
-            if (MathUtils.randomBoolean(0.5f)) {
-                setState(OpenState.OpenWithAd);
-            } else {
-                setState(OpenState.OpenWithNoAd);
-            }
+            next = MathUtils.randomBoolean(0.5f) ? OpenState.OpenWithAd : OpenState.OpenWithNoAd;
         } else if (balloonConfig.open_level <= dayCount) {
-            setState(OpenState.OpenWithNoAd);
-        }
+            next = OpenState.OpenWithNoAd;
+        }
+        setState(next);
     }
     
     public void grantReward(RewardInfo reward) {
